Each action carries a bare opcode byte, and nothing tells a caller what that byte will do. Some opcodes store a value and return Unit. Others read the state and return a lookup result, a provider, a wrapper or a flow. The only way to find out which is to invoke the action, which already changes the state for setters and toggles. The dispatch also repeats the same three-line setter body for many opcodes, which makes it hard to see which opcodes behave alike. I want each opcode's effect, and whether it returns Unit, to be queryable before invoking, while every opcode keeps exactly its current behaviour.

Today `invoke` is a single switch over `opcode` with twenty-five explicit cases plus a default. Most cases are a setter: `state.setValue(true)`, `state.setValue(false)`, `state.setValue(none)`, `state.setValue(null)` or `state.setValue(NoneState.Gallery)`, each followed by `return unit`. Opcode 0 toggles through `StateValues.getBooleanValue`. The default toggles by unboxing the stored `Boolean` directly. The rest read the state: 8 demands a non-null `LookupResult`, 18 returns it even when null, 5 calls a stored `Callback` and casts the result to `LazyItemsProvider`, 4 and 6 wrap a stored `Function1` in a fresh `ProducerState` or `ConsumerState`, and 3 turns a `LanguageUiState`'s `searchQuery` into a flow.

The header comment already admits the weak point: callers must know which opcode they built, because setters return Unit and readers return something else. The class is handed around as a value. A `PrefetchHolder` stores one as `onUpdate`, and the voicemail settings code builds one with opcode 5 to put there. Anything holding such a field cannot tell whether calling it returns a provider or merely flips a flag. The only check available is to call `invoke`, and for the setter and toggle opcodes that changes the state.

A second cost is readability. The setter cases are scattered in no particular order: 10, 2, 1, 19, 20, 13 and so on. To learn that opcodes 1, 7, 10, 13, 14, 15, 16 and 19 all store true, a reader has to scan sixty lines. Nothing in the code says that these eight are the same operation. That makes it easy to add a new opcode that duplicates an existing one, or to misread a case.

I want a small vocabulary of what an opcode does, an `Operation` enum nested in the class. It has one constant per distinct behaviour: storing true, false, the none value, the gallery value or null; the two toggles; the two lookup reads; invoking the provider; wrapping in a producer or a consumer; and building the query flow. Each constant carries a `returnsUnit` flag, true for the seven state-changing constants and false for the six readers. A static `operationFor(byte)` maps every byte to its constant. An instance `operation()` returns the mapping for this action's `opcode`. Neither reads nor writes `state`, so a holder can ask safely at any time.

I could leave the existing switch as it is and add the classification beside it. But then the table in `operationFor` and the branches in `invoke` would be two independent lists of the same facts, and they could drift apart. If someone later adds opcode 25 to `invoke` and forgets the table, `operation()` would report the wrong thing and nothing would catch it. So `invoke` switches on `operationFor(opcode)` instead of on the raw byte, and the table becomes the single place where an opcode gets its meaning. The setter bodies then appear once per operation rather than once per opcode, which answers the readability problem as well.

I also considered a `Map<Byte, Operation>` or an array indexed by opcode. A switch matches the file's existing style. It needs no static initialisation, and its `default:` arm expresses "anything else toggles unboxed" directly, where an array would need a bounds check. A map would also box every lookup for no benefit.

The default branch needs care. Today any opcode without a case, such as 25, 100 or a negative byte like -1, falls into the unboxing toggle. `operationFor` keeps that by returning `TOGGLE_UNBOXED` from its `default:`. In `invoke`, the `TOGGLE_UNBOXED` case is stacked on a `default:` label. The default arm is never reached at run time, since every constant has its own case, but javac does not treat a classic switch over an enum as exhaustive. Without it the method would not compile for lack of a return. Stacking the two labels keeps the toggle body in one place. The comment about unboxing throwing on null or a non-Boolean stays with it, because it is still true.

Keeping the two toggles apart matters. Opcode 0 goes through `StateValues.getBooleanValue`, and the default unboxes directly. Their failure modes on a null value probably differ, so merging them into one `TOGGLE` would change behaviour. Opcode 0 gets `TOGGLE`, and the existing comment contrasting it with the default branch moves along with it. The same goes for 8 versus 18: `REQUIRE_LOOKUP` keeps the path through `Preconditions2.fail` and `Requirements.throwRequired`, and `READ_LOOKUP` returns the raw cast. The comment "Unlike opcode 8" on the latter stays accurate.

Take two examples. Opcode 11, as the call screen builds it for `selectedMode`, currently hits `case 11`, stores null and returns `Unit.INSTANCE`. Afterwards `operationFor((byte) 11)` gives `SET_NULL`, `invoke` takes the `SET_NULL` case, stores null and returns `Unit.INSTANCE`. `operation().returnsUnit` is true, and it can be read before any invocation without touching `selectedMode`. Opcode 5, as built for the prefetch holder, currently casts the state to `Callback`, invokes it and returns the provider. Afterwards it maps to `INVOKE_PROVIDER`, does the same, and reports `returnsUnit` false. Opcode 42 previously fell to `default`. It now maps to `TOGGLE_UNBOXED` and runs the same unboxing toggle.

The public surface only grows. The constructor signature, the `opcode` and `state` fields, and `invoke` all stay as they are. The existing call sites pass opcodes 0, 5, 9, 10, 11, 13, 14, 15, 16 and 19, and each of them gets the same effect and return value as before. The Kotlin contact detail screen constructs with an int literal, which presumably converts to byte as it does today. I am not adding a constructor that takes an `Operation`, because several operations cover more than one opcode, and a caller might need a specific byte elsewhere.

Two comments become false and need mending. The file header says callers must know which opcode they built. It now says that `operation()` names the effect and that its flag tells Unit-returning opcodes from readers without touching the state. The javadoc on `opcode` says other values fall to the default branch. It now says they map to `TOGGLE_UNBOXED`.

The locals `none`, `result`, `unit` and `state` at the top of `invoke` remain. Each is still used by at least one operation. The `byte opcode` local stays as the argument to `operationFor`.

A test should cover the table first. For every byte from -128 to 127, `operationFor` must return a non-null constant. Bytes 0 to 24 must map exactly as listed: 1, 7, 10, 13, 14, 15, 16 and 19 to `SET_TRUE`; 2, 17 and 20 to `SET_FALSE`; 21, 22 and 23 to `SET_NONE`; 24 to `SET_GALLERY`; 9, 11 and 12 to `SET_NULL`; 0 to `TOGGLE`; 8, 18, 5, 4, 6 and 3 to their readers. All other bytes must map to `TOGGLE_UNBOXED`. A second test should build each setter opcode over a plain mutable state and check both the stored value and that `invoke` returns `Unit.INSTANCE` exactly when `returnsUnit` is true. A third should check that calling `operation()` leaves the state's value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Its opcode selects one operation on a single MutableState: set it to true, false, null or a
  * NoneState value, toggle it, or read it. Read opcodes return the value or an object built from
- * it. Setter and toggle opcodes return Unit, while read opcodes return other objects, so callers
- * must know which opcode they built. Each branch casts the stored value, so the state's value type
- * must match the opcode.
+ * it. Setter and toggle opcodes return Unit, while read opcodes return other objects; operation()
+ * names what an opcode does, and its returnsUnit flag tells the two groups apart without touching
+ * the state. Each branch casts the stored value, so the state's value type must match the opcode.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class StateUpdateAction implements NullaryFunction {
   /**
-   * Opcodes 0 to 24 each have an explicit case; any other value falls to the default branch, which
-   * toggles a Boolean.
+   * Opcodes 0 to 24 each map to an explicit Operation; any other value maps to TOGGLE_UNBOXED,
+   * which toggles a Boolean.
    */
   public final byte opcode;
   public final MutableState state;
@@ -24,6 +24,79 @@
     this.state = state;
   }
 
+  /** What an opcode does to its state when invoked; several opcodes may share one operation. */
+  public enum Operation {
+    SET_TRUE(true),
+    SET_FALSE(true),
+    SET_NONE(true),
+    SET_GALLERY(true),
+    SET_NULL(true),
+    TOGGLE(true),
+    TOGGLE_UNBOXED(true),
+    REQUIRE_LOOKUP(false),
+    READ_LOOKUP(false),
+    INVOKE_PROVIDER(false),
+    WRAP_PRODUCER(false),
+    WRAP_CONSUMER(false),
+    QUERY_FLOW(false);
+
+    /** True when invoke returns Unit, false when it returns a value read from the state. */
+    public final boolean returnsUnit;
+
+    Operation(boolean returnsUnit) {
+      this.returnsUnit = returnsUnit;
+    }
+  }
+
+  /** Maps an opcode to its operation without reading or writing any state. */
+  public static Operation operationFor(byte opcode) {
+    switch (opcode) {
+      case 1:
+      case 7:
+      case 10:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+        return Operation.SET_TRUE;
+      case 2:
+      case 17:
+      case 20:
+        return Operation.SET_FALSE;
+      case 21:
+      case 22:
+      case 23:
+        return Operation.SET_NONE;
+      case 24:
+        return Operation.SET_GALLERY;
+      case 9:
+      case 11:
+      case 12:
+        return Operation.SET_NULL;
+      case 0:
+        return Operation.TOGGLE;
+      case 8:
+        return Operation.REQUIRE_LOOKUP;
+      case 18:
+        return Operation.READ_LOOKUP;
+      case 5:
+        return Operation.INVOKE_PROVIDER;
+      case 4:
+        return Operation.WRAP_PRODUCER;
+      case 6:
+        return Operation.WRAP_CONSUMER;
+      case 3:
+        return Operation.QUERY_FLOW;
+      default:
+        return Operation.TOGGLE_UNBOXED;
+    }
+  }
+
+  public final Operation operation() {
+    return operationFor(opcode);
+  }
+
   @Override
   public final Object invoke() {
     byte opcode = this.opcode;
@@ -31,67 +104,28 @@
     LookupResult result = null;
     Unit unit = Unit.INSTANCE;
     MutableState state = this.state;
-    switch (opcode) {
-      case 10:
+    switch (operationFor(opcode)) {
+      case SET_TRUE:
         state.setValue(true);
         return unit;
-      case 2:
+      case SET_FALSE:
         state.setValue(false);
         return unit;
-      case 1:
-        state.setValue(true);
-        return unit;
-      case 19:
-        state.setValue(true);
-        return unit;
-      case 20:
-        state.setValue(false);
-        return unit;
-      case 13:
-        state.setValue(true);
-        return unit;
-      case 14:
-        state.setValue(true);
-        return unit;
-      case 15:
-        state.setValue(true);
-        return unit;
-      case 21:
+      case SET_NONE:
         state.setValue(none);
         return unit;
-      case 16:
-        state.setValue(true);
-        return unit;
-      case 22:
-        state.setValue(none);
-        return unit;
-      case 17:
-        state.setValue(false);
-        return unit;
-      case 23:
-        state.setValue(none);
-        return unit;
-      case 24:
+      case SET_GALLERY:
         state.setValue(NoneState.Gallery);
         return unit;
-      case 0:
-        // Toggles through StateValues.getBooleanValue, whereas the default branch unboxes the
+      case TOGGLE:
+        // Toggles through StateValues.getBooleanValue, whereas TOGGLE_UNBOXED unboxes the
         // value directly.
         state.setValue(!StateValues.getBooleanValue(state));
         return unit;
-      case 7:
-        state.setValue(true);
-        return unit;
-      case 9:
+      case SET_NULL:
         state.setValue(null);
         return unit;
-      case 11:
-        state.setValue(null);
-        return unit;
-      case 12:
-        state.setValue(null);
-        return unit;
-      case 8: {
+      case REQUIRE_LOOKUP: {
         // Returns the stored LookupResult when it is non-null; a null value goes to
         // Preconditions2.fail with "Required value was null.".
         LookupResult current = (LookupResult) state.getValue();
@@ -103,34 +137,36 @@
         }
         return result;
       }
-      case 18:
+      case READ_LOOKUP:
         // Unlike opcode 8, this returns the value even when it is null.
         return (LookupResult) state.getValue();
-      case 5: {
+      case INVOKE_PROVIDER: {
         Callback cb = (Callback) state.getValue();
         // The stored callback is invoked now, and its result is returned as a LazyItemsProvider.
         LazyItemsProvider provider = (LazyItemsProvider) cb.invoke();
         return provider;
       }
-      case 4: {
+      case WRAP_PRODUCER: {
         Function1 processor = (Function1) state.getValue();
         // A new ProducerState wrapping the stored function is built on every call; opcode 6 does
         // the same with ConsumerState.
         ProducerState producerState = new ProducerState(processor);
         return producerState;
       }
-      case 6: {
+      case WRAP_CONSUMER: {
         Function1 consumer = (Function1) state.getValue();
         ConsumerState consumerState = new ConsumerState(consumer);
         return consumerState;
       }
-      case 3: {
+      case QUERY_FLOW: {
         LanguageUiState uiState = (LanguageUiState) state.getValue();
         // Turns the current ui state's search query into a flow through ParcelWriter.asFlow.
         Object flow = ParcelWriter.asFlow(uiState.searchQuery);
         return flow;
       }
+      case TOGGLE_UNBOXED:
       default:
+        // The default label only satisfies the compiler; every Operation has its own case.
         // Unboxing throws if the value is null or not a Boolean.
         state.setValue(!((Boolean) state.getValue()).booleanValue());
         return unit;
